LoadingState describes one paging request, but gives no help with the request that comes after it. Whoever wants the following page must pick the right mask for copy; a wrong bit carries the old clear flag along. copy cannot take new arguments at all, so changing them means spelling out the whole request by position.

It should be possible to ask a request directly for the following page, for a user-triggered reload, and for a fresh load with different arguments, where unchanged arguments leave the request as it is. A consumer should also be able to tell whether a request adds to an earlier one's results. Existing calls must behave as before.

LoadingState is a plain value with key, clear, manual and arguments, and the only operation it offers for deriving one request from another is copy with its integer mask. Its comment states the rules: the key comes from the parameter, the arguments come from the source, bit 2 keeps the source's clear and bit 4 keeps its manual. That is a general mechanism, and each caller has to translate an intention such as "load more" into two booleans and a number.

The translation is easy to get wrong. Take s with key "a", clear true, manual true and arguments x, which is the sort of request that starts a list. The comment's own example mask, 6, applied as copy(s, "b", false, false, 6) gives key "b" with clear still true, even though the caller passes false. If that result is used for a second page, the page asks for the list to be cleared. Mask 4 gives clear false and manual true, which is what a following page wants. Callers fetching further pages today pass false, false and either 4 or 12, and those two masks come out the same, because copy always takes the arguments from the source.

The other gap is arguments. Since copy always keeps them, a changed filter or range cannot be expressed as a step from the current request, and the caller falls back on a constructor with two adjacent booleans. I could give copy another parameter and another bit, but that makes the mask problem larger. I prefer operations named after what the caller means, each of which fixes the flags itself, and I leave copy's code alone because callers depend on it. Its comment only gains a pointer to the new operations.

For the following page, nextPage sets clear to false and retains manual and arguments. With s as above, s.nextPage("b") gives key "b", clear false, manual true, arguments x, the same value as mask 4 or 12 with false passed for clear. Keeping manual is deliberate: it matches what the paging callers get now, so any of them can move over later without a difference in the emitted value.

For a reload, I set both clear and manual to true and keep the arguments. The caller still supplies the first key, because this class does not know it: keys are integers in some pagers and strings in others, and a request that is already at page three has no memory of where the list began. From s, reload("a") gives key "a", clear true, manual true, arguments x. I read manual as "the user asked for this"; the name suggests it, and it is probably how the code that checks the flag treats it.

For new arguments, withArguments clears the list and sets manual to false, since results for the old arguments do not belong in the new list. If the arguments are the same as the current ones, it returns the request itself, so choosing the same filter again does not throw away loaded pages. With s, withArguments("a", x) is s, while withArguments("a", y) gives key "a", clear true, manual false, arguments y. A caller that wants the same arguments loaded again has reload for that.

The last piece is the question a consumer of results has: append or replace? appendsTo answers true only when the request does not clear, its key differs from the earlier one, and the arguments match. The key condition matters because a repeat of the same key would fetch the same page and duplicate its items. For this reason the argument should be the last request whose results are held, not merely the last one sent. When nothing is held yet the earlier request is null, and the answer is false.

Both withArguments and appendsTo must agree with equals on what "same arguments" means, otherwise two requests could be equal and yet count as having different arguments. So the comparison that equals makes with k.b on the arguments moves into a small private helper, hasArguments, which all three use. The result of equals does not change, because the helper performs the same call on the same two values in the same position of the condition.

Tests should pin the flags of each derived request from a source where clear and manual are both true, since a source with false flags hides a mistake. They should also check that withArguments returns the same instance for equal arguments, that s.nextPage("b") appends to s, and that s.nextPage("a"), a reload, a request with other arguments and a null predecessor all answer false. One assertion that nextPage equals copy with mask 12 and false flags keeps the old and new routes aligned.

@@ -1,6 +1,7 @@
 /*
  * Value describing a paging load request: a key, clear and manual flags, and optional arguments.
- * It is compared, hashed and printed over all four fields.
+ * It is compared, hashed and printed over all four fields. The request that follows it (the next
+ * page, a reload, or a load with other arguments) is derived from it.
  */
 package app.ui.snackbar;
 
@@ -35,7 +36,8 @@
     /**
      * The key always comes from the obj parameter and the arguments always come from the source.
      * Bit 2 keeps the source's clear and bit 4 keeps its manual. Example: copy(s, newKey, false,
-     * false, 6) yields newKey with the clear, manual and arguments of s.
+     * false, 6) yields newKey with the clear, manual and arguments of s. To derive a following
+     * request, prefer nextPage, reload or withArguments, which set the flags themselves.
      */
     public static LoadingState copy(LoadingState loadingState, Object obj, boolean z, boolean z2, int i) {
         if ((i & 2) != 0) {
@@ -49,6 +51,34 @@
         return new LoadingState(obj, z, z2, obj2);
     }
 
+    /**
+     * The request for a further page at the given key. It never clears, and it keeps manual and
+     * arguments.
+     */
+    public LoadingState nextPage(Object obj) {
+        return new LoadingState(obj, false, this.manual, this.arguments);
+    }
+
+    /**
+     * A manual request that clears and loads the same arguments again. The first key has to be
+     * given, since a request for a later page does not know where the list began.
+     */
+    public LoadingState reload(Object obj) {
+        return new LoadingState(obj, true, true, this.arguments);
+    }
+
+    /**
+     * A request that clears and loads other arguments (obj2) from the given first key (obj). If
+     * the arguments are the ones this request already has, this request is returned unchanged, so
+     * that loaded pages are not thrown away. Use reload to load them again.
+     */
+    public LoadingState withArguments(Object obj, Object obj2) {
+        if (hasArguments(obj2)) {
+            return this;
+        }
+        return new LoadingState(obj, true, false, obj2);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +87,7 @@
             return false;
         }
         LoadingState loadingState = (LoadingState) obj;
-        return k.b(this.key, loadingState.key) && this.clear == loadingState.clear && this.manual == loadingState.manual && k.b(this.arguments, loadingState.arguments);
+        return k.b(this.key, loadingState.key) && this.clear == loadingState.clear && this.manual == loadingState.manual && hasArguments(loadingState.arguments);
     }
 
     public final int hashCode() {
@@ -71,6 +101,22 @@
         return "Loading(key=" + this.key + ", clear=" + this.clear + ", manual=" + this.manual + ", arguments=" + this.arguments + ")";
     }
 
+    /**
+     * Whether the results of this request add to those of the given one, which should be the last
+     * request whose results are held, or null if there are none. False means the results replace
+     * what is held: this request clears, has other arguments, or asks for the same key again.
+     */
+    public boolean appendsTo(LoadingState loadingState) {
+        if (loadingState == null || this.clear) {
+            return false;
+        }
+        return !k.b(this.key, loadingState.key) && hasArguments(loadingState.arguments);
+    }
+
+    private boolean hasArguments(Object obj) {
+        return k.b(this.arguments, obj);
+    }
+
     /** copy under the name its callers use. */
     public static LoadingState copy$default(LoadingState loadingState, Object obj, boolean z, boolean z2, int i) {
         return copy(loadingState, obj, z, z2, i);
